Draining a delegating blocking deque into itself does not fail the way the BlockingQueue contract requires. The delegate only rejects a drain into its own instance. It does not recognise the wrapper, or another wrapper over the same deque, as the same queue. So `drainTo(this)` is accepted, and every removed element is fed straight back into the deque being drained. The result is a rotated deque, a misleading count, or a failure partway through. Both `drainTo` overloads should throw IllegalArgumentException for any destination that ends up at the same deque, and leave its contents untouched.

Both `drainTo` overloads pass their arguments straight to `delegate()`. The BlockingQueue contract says `drainTo` throws IllegalArgumentException when the destination collection is the queue itself. Implementations normally enforce that with an identity check against their own instance. That check runs inside the delegate, so the delegate compares the collection with itself, not with the wrapper the caller holds. The wrapper is a different object, so the delegate's check can never catch it.

Take a wrapper W over a LinkedBlockingDeque D that holds a, b and c. Under the present lines, W.drainTo(W) becomes D.drainTo(W). D sees a collection that is not itself and starts moving elements. Each add on W is forwarded back into D, so every element it removes from the front probably reappears at the back.

The call probably reports 3 moved while D still holds a, b and c, only rotated. If D is bounded and full, the re-add probably fails with an IllegalStateException after part of the work is done. None of this matches the contract, which promises an IllegalArgumentException before anything happens. Under the new lines, the same call throws IllegalArgumentException and D keeps a, b, c in order.

Self-draining through `this` is only the plainest case. Two separate wrappers over one deque have the same problem, and so does a wrapper around a wrapper. The delegate cannot tell that any of them is itself. For W1 and W2 both over D, W1.drainTo(W2, 2) today moves elements out of D and back into D. It should be rejected just like the direct case.

So the check has to look through wrappers. I will add a private static helper that follows `delegate()` down through any chain of `DelegatingBlockingDeque` instances and returns the object that actually holds the elements. Anything that is not such a wrapper comes back as it is. A second private helper compares the unwrapped destination with the unwrapped target and throws IllegalArgumentException on a match.

I also keep an explicit `collection == this` test. It costs nothing, and it still holds if a subclass's `delegate()` does not return the same object on every call. The comment on `delegate()` says it is invoked afresh rather than cached, so such subclasses are allowed.

I considered changing only the comparison against `this` and letting the delegate handle the rest. That would miss the sibling-wrapper and nested-wrapper cases, which are the same bug in a less obvious form. I also considered unwrapping through the `delegateCollection()` layer. That method is declared higher up with a raw return type, and it is probably overridden in ways I would have to check. `delegate()` is defined on this very class, so a cast to `DelegatingBlockingDeque<?>` is enough. Calling the protected `delegate()` on another instance is legal because the call sits inside this class's own body.

One detail matters because `delegate()` is resolved per call. Each `drainTo` now reads `delegate()` once into a local, checks the destination against that value, and forwards the drain to that same value. If it called `delegate()` twice, a subclass that swaps deques between calls could pass the check against one deque and then drain another. With a single read, the check and the forwarded call always concern the same object, and the existing comment about per-call resolution stays true.

Edge cases. A null collection unwraps to null, which matches neither `this` nor the target, so the delegate still receives it and throws its usual NullPointerException, as today. A destination that is the delegate itself was already rejected by the delegate. It is now rejected one step earlier, with the same exception type. An ordinary destination is unaffected. For W.drainTo(new ArrayList<>(), 2) with D holding a, b, c, the list unwraps to itself and is not D, so the call forwards and returns 2. The list then holds a and b, and D holds c, exactly as now.

The `maxElements` semantics and what happens when the destination rejects an element stay the delegate's business. The existing comment in the bounded overload still says so, and I only extend it to mention the identity check. A wrapper whose `delegate()` returns itself would make the unwrapping loop spin. Such a wrapper already recurses without end on every forwarded method, so this adds no new way to fail.

The header comment claims the class adds no behaviour of its own. Once the drain check exists that is no longer true, so I amend it to name this one exception. The `delegate()` Javadoc also gains a sentence saying that drain checks follow it through other wrappers. Implementers then know that what it returns is the deque used to decide whether two wrappers share a deque. No public signature changes, and every other forwarded method behaves as before.

A test should pin these cases. W.drainTo(W), W1.drainTo(W2), a drain into a wrapper that wraps W, and W.drainTo(D) must each throw IllegalArgumentException, with both overloads covered. After each of these, the deque must still hold its elements in their original order. Draining into an unrelated list must still move elements and return the count, and a null destination must still produce NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Forwards every BlockingDeque and BlockingQueue operation to the deque returned by the subclass's
- * delegate(), adding no behaviour of its own. The delegateX overrides hand that same object to the
+ * delegate(), adding no behaviour of its own except one: drainTo refuses a destination that is, or
+ * through any chain of these wrappers forwards to, the very deque being drained, as the
+ * BlockingQueue contract requires. The delegateX overrides hand that same object to the
  * inherited DelegatingDeque and DelegatingObject layers, so deque, queue, collection and object
  * methods all reach one target. Blocking, timeouts and capacity limits come from the delegate, and
  * InterruptedException propagates unchanged to the caller.
@@ -19,7 +21,8 @@
 public abstract class DelegatingBlockingDeque<E> extends DelegatingDeque<E> implements BlockingDeque<E> {
     /**
      * Invoked again on every forwarded call rather than cached, so each operation reaches whatever
-     * deque it returns at that moment.
+     * deque it returns at that moment. Drain checks also follow it through other wrappers to decide
+     * whether two of them share one underlying deque.
      */
     protected abstract BlockingDeque<E> delegate();
 
@@ -122,13 +125,44 @@
 
     @Override // java.util.concurrent.BlockingQueue
     public int drainTo(Collection<? super E> collection) {
-        return delegate().drainTo(collection);
+        // Resolved once so the self-drain check and the forwarded call concern the same deque.
+        BlockingDeque<E> target = delegate();
+        checkDrainDestination(collection, target);
+        return target.drainTo(collection);
     }
 
     @Override // java.util.concurrent.BlockingQueue
     public int drainTo(Collection<? super E> collection, int maxElements) {
         // Moves at most maxElements elements into the collection and returns how many moved; what
-        // happens when the collection rejects an element is decided by the delegate.
-        return delegate().drainTo(collection, maxElements);
+        // happens when the collection rejects an element is decided by the delegate. A destination
+        // that resolves to the same deque is refused first, before anything is moved.
+        BlockingDeque<E> target = delegate();
+        checkDrainDestination(collection, target);
+        return target.drainTo(collection, maxElements);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the drain destination is this wrapper or any collection
+     * that resolves to the same underlying deque as target. The delegate only recognises itself as
+     * an illegal destination, so without this check draining into a wrapper over the same deque
+     * would hand every removed element straight back to the deque being drained.
+     */
+    private void checkDrainDestination(Collection<?> collection, BlockingDeque<E> target) {
+        if (collection == this || unwrap(collection) == unwrap(target)) {
+            throw new IllegalArgumentException("cannot drain a deque into itself");
+        }
+    }
+
+    /**
+     * Follows delegate() through any chain of DelegatingBlockingDeque wrappers to the deque that
+     * actually holds the elements; any other collection, or null, is returned as it is.
+     */
+    @CheckForNull
+    private static Object unwrap(@CheckForNull Collection<?> collection) {
+        Collection<?> current = collection;
+        while (current instanceof DelegatingBlockingDeque) {
+            current = ((DelegatingBlockingDeque<?>) current).delegate();
+        }
+        return current;
     }
 }
